A preview description holds a length, streaming URL, MIME type and thumbnail, but it offers nothing that interprets them. Every screen that shows a shared-file preview has to parse the MIME type itself to choose an image, video or audio preview. It also has to decide on its own whether the URL can be streamed and turn the raw byte count into a size label, and a length of 0 (how an unknown size is stored today) risks showing up as "0 B". The class should answer these questions itself, consistently and without changing its fields or equality.

Today the class is a plain holder: four public fields plus equals, hashCode and toString over them. Nothing reads meaning out of the values. The MIME type is an arbitrary string that may come with parameters such as a charset, in mixed case or with stray spaces. The length is a raw long. In the one construction site I know of, fileLength is set to 0L, so 0 really means "not known" rather than "empty file". Any consumer that wants to render the preview has to repeat the same interpretation, and small differences between those copies are how one screen ends up treating "Video/MP4; codecs=avc1" as video while another treats it as unknown.

I want three answers to live next to the data. The first is a broad preview kind: image, video, audio or other. The second is whether the description can be streamed. The third is a readable length that says plainly when the size is unknown. A small nested enum is the right shape for the kind. The set is closed, callers can switch on it, and it keeps the class self-contained. A boolean per kind would need three methods that can contradict each other, and returning the raw top-level type string would push the comparison back onto callers.

Parsing the kind cuts the MIME type at the first ';' so that parameters drop away. It then trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into a dotless-i string that fails to match. After that it checks the "image/", "video/" and "audio/" prefixes. A null type, or anything else such as "application/pdf", gives OTHER. For example, "Video/MP4; codecs=avc1" becomes "video/mp4" and yields VIDEO, while " image/png " yields IMAGE. I deliberately do not map wildcard or vendor types to anything special. OTHER is the safe fallback and keeps the behaviour predictable.

Streamability needs both halves of the data. There must be a streaming URL that is not null and not just whitespace, and the kind must be VIDEO or AUDIO. An image with a URL is shown from its thumbnail or downloaded, not streamed, so it returns false. I check the URL with trim().isEmpty() rather than comparing against a literal, so the result does not hinge on any particular string value.

For the readable length, anything 0 or below returns null, because that is how an unknown size is stored. Null forces the caller to choose its own "unknown" wording instead of silently showing "0 B". Values under 1024 print as whole bytes, so 512 gives "512 B". Larger values divide by 1024 and step through KB, MB, GB, TB, PB and EB. EB is enough because Long.MAX_VALUE is under 8 EiB, and the loop also stops at the last unit. The number is formatted to one decimal with Locale.ROOT, so the separator is always a dot. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". There is one rounding edge I accept for now: 1048575 is just under 1024 KB and prints as "1024.0 KB" rather than "1.0 MB", because the unit is chosen before rounding.

None of this touches equals, hashCode or toString. The new methods are derived views, not state, so two descriptions that were equal stay equal and hash the same. toString keeps its exact text. Existing callers that assign the public fields directly, or cast an Object to this type, compile and behave as before. The only new import is java.util.Locale. The class comment gets a sentence saying that a non-positive length counts as unknown and that the MIME type drives the preview kind and streamability, so the comment still describes the class.

Tests should pin down several things. For the kind: null type gives OTHER, mixed case and parameters parse correctly, and an unknown type gives OTHER. For streaming: audio with a URL is streamable, video with a blank URL is not, and an image with a URL is not. For the length, the expected strings are null for 0 and for -1, "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, and "1.0 MB" for 1048576. One more test should check that a very large length such as Long.MAX_VALUE formats in EB without indexing past the unit array.

I keep the methods final and non-static, matching the style of the existing members. I name the methods with get and is prefixes so that Kotlin callers see them as properties, since the class already leans on Kotlin's Intrinsics and probably has Kotlin consumers.

@@ -2,11 +2,14 @@
  * Bundles the length, streaming URL, MIME type and thumbnail Bitmap for a shared file's preview.
  * There is no constructor, so a new instance starts with length 0 and null references until
  * callers set the public fields. equals, hashCode and toString all cover the same four fields.
+ * A length of 0 or less counts as unknown; the MIME type decides the preview kind and whether
+ * the streaming URL can be played.
  */
 package share.description;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import java.util.Locale;
 
 
 public final class FileSharePreviewDescription {
@@ -14,6 +17,55 @@
     public String streamingUrl;
     public String mimeType;
     public Bitmap thumbBitmap;
+
+    /**
+     * Derives the preview kind from the MIME type, ignoring case, surrounding spaces and any
+     * parameters after ';'. A null or unrecognised type gives OTHER.
+     */
+    public final PreviewKind getPreviewKind() {
+        String type = mimeType;
+        if (type == null)
+            return PreviewKind.OTHER;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0)
+            type = type.substring(0, paramStart);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/"))
+            return PreviewKind.IMAGE;
+        if (type.startsWith("video/"))
+            return PreviewKind.VIDEO;
+        if (type.startsWith("audio/"))
+            return PreviewKind.AUDIO;
+        return PreviewKind.OTHER;
+    }
+
+    /** True when a non-blank streaming URL is set and the MIME type names audio or video. */
+    public final boolean isStreamable() {
+        String url = streamingUrl;
+        if (url == null || url.trim().isEmpty())
+            return false;
+        PreviewKind kind = getPreviewKind();
+        return kind == PreviewKind.VIDEO || kind == PreviewKind.AUDIO;
+    }
+
+    /**
+     * Formats fileLength with binary units, e.g. 1536 gives "1.5 KB". Returns null when the
+     * length is 0 or less, which is how an unknown size is stored.
+     */
+    public final String getReadableLength() {
+        if (fileLength <= 0)
+            return null;
+        if (fileLength < 1024)
+            return fileLength + " B";
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double size = fileLength / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
 
     /**
      * Checks identity, then type (null fails instanceof), then the length with ==, then the three
@@ -70,4 +122,12 @@
     public final String toString() {
         return "FileSharePreviewDescription(fileLength=" + fileLength + ", streamingURL=" + streamingUrl + ", mimeType=" + mimeType + ", thumbBitmap=" + thumbBitmap + ")";
     }
+
+    /** Broad kind of preview that a MIME type allows. */
+    public enum PreviewKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
 }
